The scanner always listens to the accelerometer and opens a random product as soon as a shake crosses its threshold. There is no way for the screen that launches the scanner to turn this off. A user who only wants to scan, or who scans while walking or in a moving vehicle, can be pulled away from the camera into an unrelated product. Launching screens should be able to open the scanner with shake-to-random disabled, passed the same way the existing auto-focus hint is passed. Scanners opened without that setting must behave exactly as they do now.

Shake detection is set up in three places today, and each copies the same three-line `registerListener` call on `mSensorManager` with `mSensorListener`, the default accelerometer sensor and `SENSOR_DELAY_NORMAL`. The first is `onCreate`. The second is `onResume`, which re-arms the listener after `onPause` drops it. The third is the error branch of the random-product request in `openRandomProduct`, which re-arms it after a failed request. None of the three checks anything, so every scanner instance reacts to shakes. Once the filtered `mAccel` goes above 8, `openRandomProduct` starts a request, shows a modal progress dialog, and on success finishes the scanner.

The scanner already reads one option from its launching intent. The overlay's no-auto-focus warning appears only when the "autoFocus" extra is the string "false". The natural way to make shake-to-random optional is another string extra under the same convention, named "shakeForRandom". It defaults to enabled, so that CampaignAll and Splash, which start the scanner with a plain `Intent`, see no difference.

I store the decision once in a `blnShakeEnabled` field, next to the other shake state and named like `blnFlashOn`. I also fold the three registration blocks into one private `registerShakeListener` method that returns early when the flag is off. I prefer that to checking the flag in each of the three places, because all three call sites then follow the setting by construction. In particular the error branch cannot quietly re-enable the listener after a failed request. Only the listener leads to `openRandomProduct`, so not registering it is enough to switch the feature off. The sensor callback itself and its threshold stay as they are.

I read the flag with `"false".equals(getIntent().getStringExtra("shakeForRandom"))` rather than copying the `hasExtra` plus `.equals` form used for auto-focus. `getStringExtra` returns null when the extra is absent, and the constant-first comparison handles that without the extra `hasExtra` call. It also avoids a null dereference if a caller ever puts a non-string value under that key, since Android then probably returns null from `getStringExtra` rather than throwing. The flag has to be set before the first call to `registerShakeListener` in `onCreate`, so I compute it right where the sensor manager is obtained. I keep the `getSystemService` call unconditional, because `onPause` still calls `unregisterListener` on `mSensorManager`. That call has to find a non-null manager even when shaking is off, and unregistering a listener that was never registered is a harmless no-op. The same holds for the unregister at the top of `openRandomProduct`. The `mAccel`, `mAccelCurrent` and `mAccelLast` initialisation can stay as it is. It costs nothing when the listener is never attached, and it keeps the first reading sane when it is.

Two examples. A scanner started the way CampaignAll and Splash start it today has no "shakeForRandom" extra. `getStringExtra` gives null, the comparison is false, `blnShakeEnabled` stays true, and `registerShakeListener` registers exactly as the three inline blocks do now. A shake strong enough to push `mAccel` past 8 still opens a random product. A scanner started with "shakeForRandom" set to "false" gets `blnShakeEnabled` false. Nothing is registered in `onCreate` or `onResume`, and the same shake does nothing at all. No dialog appears and the camera keeps scanning.

The comparison is exact and case-sensitive, as with "autoFocus". "FALSE", "0" or a boolean extra all leave the feature on. That errs toward today's behaviour rather than surprising anyone, and I document only the lower-case string "false". The value is read once in `onCreate`. A later `setIntent` call would not change it, but nothing in this activity does that.

No other part of the file has to change. The TODO above `openRandomProduct` about filtering random bumps is still true and is a separate improvement to the detector itself. The comment in that method about unregistering before the request stays correct. A test should pin down three things. Without the extra, the listener is registered after `onCreate` and again after a pause and resume cycle. With "shakeForRandom" set to "false", no registration happens in any of those paths. A failed random request re-registers only when the feature is enabled.

@@ -50,6 +50,9 @@
 	private float mAccel; // acceleration apart from gravity
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
+	// Whether shaking opens a random product. On unless the launching intent passes the
+	// "shakeForRandom" extra as the string "false".
+	private boolean blnShakeEnabled = true;
 
 	private String TAG = "ScanditSDKBarcodeActivity";
 	@Override
@@ -62,11 +65,12 @@
 		PushTokenizer pt = new PushTokenizer(this);
 		pt.getDeviceToken();
 
-		// accelerometer shake detection setup
+		// accelerometer shake detection setup; launching screens can turn it off by passing
+		// "shakeForRandom" as the string "false", like the "autoFocus" extra.
+		blnShakeEnabled = !"false".equals(getIntent().getStringExtra("shakeForRandom"));
+		// The manager is always fetched since onPause unregisters through it either way.
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		registerShakeListener();
 		mAccel = 0.00f;
 		// Both start at gravity so the first reading at rest gives a delta near 0. Starting from 0
 		// would give a first delta of about 9.8, enough to cross the threshold of 8 and open a
@@ -111,9 +115,7 @@
 		mBarcodePicker.startScanning();
 
 		// start accelerometer sensor back up
-		mSensorManager.registerListener(mSensorListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		registerShakeListener();
 
 		super.onResume();
 	}
@@ -142,6 +144,17 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	// Registers the shake listener unless shake-to-random is turned off for this scanner, so
+	// onCreate, onResume and a failed random request all follow the same setting.
+	private void registerShakeListener() {
+		if (!blnShakeEnabled) {
+			return;
+		}
+		mSensorManager.registerListener(mSensorListener,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
 
 	// Open random product when shake detected. TODO: Make the shake detector
 	// filter out random bumps, eg 5 times in a secondISH.
@@ -187,9 +200,7 @@
 					Utilities.ShowErrorMessage("Error", "Error while submitting ex: "
 							+ b.getString("error"),
 							ScanditSDKBarcodeActivity.this);
-					mSensorManager.registerListener(mSensorListener,
-							mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_NORMAL);
+					registerShakeListener();
 				}
 				// Returning false lets the Handler's own handleMessage run as well; the plain
 				// Handler here does nothing in it.
